The rule for which recommendation view belongs to which kind of data is spelled out three separate times in SubscribeManager: when deciding whether the current view can be reused, when creating a new one, and when checking for the subscribe/app pair. Supporting another kind of recommendation means keeping these copies in step by hand, and a missed one would rebuild the view on every call or never show it.

State each view/data pairing once, along with how its view is created, and have all three decisions follow from it. Existing callers must see no difference in results, including the guide view's initial invisibility.

SubscribeManager answers two related questions about recommendations. getRecommendView decides whether the view it is handed can display the new data or has to be replaced, and isSubscribeRecommend says whether a view and its data are the subscribe/app pair. Both rest on one small fact: SubscribeRecommendView goes with AppRecommendData, and RecommendGuideView goes with EnhancementMenuData.

That fact has no home of its own. The reuse check in getRecommendView spells out both pairs as a nested instanceof condition, the branch below it spells them out again to choose a constructor, and isSubscribeRecommend repeats the subscribe half. The comment above getRecommendView also lists the pairs in words, so there is prose to keep in step as well.

The cost appears as soon as a third kind of recommendation is wanted. Suppose someone adds its creation branch and forgets the reuse check. The first call builds the right view, but on the next call with the same kind of data the condition is false again, so another view is built, and so on for every call. If the reuse check is extended and the creation branch is not, the view never gets built at all. Neither mistake stops the compiler, and neither is obvious from reading only one of the two places.

So I want one declaration per kind of recommendation that holds the view class, the data class and the way to create the view. A private enum, RecommendType, suits this well. The set is closed and known at compile time, the constants have an order I can rely on, and an abstract createView forces whoever declares a new constant to say how its view is made. I keep it private because nothing outside needs it.

I consider simply extracting a couple of boolean helpers, one per pair. That would tidy the nested condition, but creation would still be a separate chain of tests, so the two could still drift apart. Another route is to let each view say which data it accepts. That spreads the rule over the view classes, and creation happens before any view exists, so something here would still have to map data to a view class. Keeping the whole pairing in this class is smaller and leaves the views alone.

Each constant stores its two classes, and matches compares with Class.isInstance. For these purposes it behaves like instanceof: subclasses are accepted, and null gives false. The null part matters because the present reuse condition starts with an explicit test that old is not null. With isInstance a null view simply matches no type, so that test has nothing left to do. isSubscribeRecommend likewise keeps returning false when either argument is null.

The order of the constants is deliberate. Today's creation branch asks about EnhancementMenuData first and AppRecommendData second, so I declare GUIDE before SUBSCRIBE and let forData return the first type whose data class fits. The two data classes are probably unrelated, in which case the order makes no difference, but keeping it costs nothing and I do not have to depend on that assumption.

For the same reason I keep the reuse question separate from the creation question. It would be shorter to look up the type for the data and then ask whether old is of that type's view class. That equals the present condition only if no object can satisfy both data tests. The present condition accepts either complete pair, so isPaired goes through the types and accepts any that matches both view and data. It is one more short loop, and it keeps the meaning exactly.

Take a call where old is a RecommendGuideView and the data is an AppRecommendData, assuming the classes are unrelated. At present the subscribe pair fails on the view, the guide pair fails on the data, control goes to the else branch, and the second test there produces a new SubscribeRecommendView. Under the new code GUIDE matches the view but not the data, SUBSCRIBE matches the data but not the view, so isPaired is false. forData then passes over GUIDE, returns SUBSCRIBE, and its createView gives the same new SubscribeRecommendView.

Take next a null old with an EnhancementMenuData. Today the condition fails at its first test, and the else branch builds a RecommendGuideView and sets it to View.INVISIBLE. With the new code no type matches a null view, forData returns GUIDE, and GUIDE's createView builds the guide view and sets the same visibility before returning it. I move the remark about the invisible start along with that call, since it explains a difference between the two types that could otherwise look like an oversight. When old is already a guide view and menu data arrives, it is kept in both versions and its visibility is left untouched.

The case that is easiest to lose is data that belongs to neither kind. Today neither creation test succeeds, so old stays as it was, whether that is a view or null, and a non-null one is still given the data. In the new code forData returns null for such data and old is assigned only when a type was found, so the outcome is the same. One could argue that a view should not receive data outside its pair, but that is a question of behaviour. I leave it alone here, because mixing it in would make this restructuring harder to trust.

The public signatures do not move. The browser's frame view passes in the recommendation view it holds and stores whatever getRecommendView returns, and it also asks isSubscribeRecommend about that view, so both the identity of a reused view and the boolean answer have to stay as they are. The debug message in the reuse branch is also still reached in exactly the same situations.

The comments need attention too. The one above getRecommendView names the two pairs, which would go stale with the first new constant, so it should speak of RecommendType and of the first type that fits. The description at the top of the file gets a sentence pointing to where the pairing is declared. The comment on the enum should say that the order counts, because someone sorting the constants alphabetically would otherwise have no warning.

A test should pin the combinations rather than the enum itself. For each of the two data kinds it should try a null view, the matching view and the other view, checking for the same instance on a match and a new view of the right class otherwise. It should check that a newly created guide view is invisible, that null data yields null, and that data of neither kind hands back the view it was given. isSubscribeRecommend needs its one true combination plus a mismatch on each side. These tests should pass equally against the present code, which makes them a fair check that nothing has shifted. They probably need an Android environment, since the views take a Context.

@@ -3,7 +3,8 @@
  * subscribe request for a page, and picking the view for cached recommendation data.
  * subscribeToBoxMessage posts the page URL and app id and hands the parsed result to the caller's
  * SubscribeCallback through SubscribeCallbackAdapter, while getRecommendView reuses or creates a
- * RecommendView that matches the type of the UrlStateData it is given.
+ * RecommendView that matches the type of the UrlStateData it is given. Which view goes with which
+ * data is declared once, in RecommendType.
  */
 package com.baidu.searchbox.search.enhancement;
 
@@ -43,6 +44,74 @@
 
     static final boolean DEBUG = AppRuntime.DEBUG & true;
 
+    /**
+     * The recommendations that can be shown. Each one ties a view class to the data class that the
+     * view displays and knows how to create the view, so a further recommendation is supported by
+     * declaring it here. The order counts: forData takes the first type that fits.
+     */
+    private enum RecommendType {
+        GUIDE(RecommendGuideView.class, EnhancementMenuData.class) {
+            @Override
+            RecommendView createView(Context context) {
+                RecommendView view = new RecommendGuideView(context);
+                // A new guide view starts invisible, unlike a new subscribe view.
+                view.setVisibility(View.INVISIBLE);
+                return view;
+            }
+        },
+
+        SUBSCRIBE(SubscribeRecommendView.class, AppRecommendData.class) {
+            @Override
+            RecommendView createView(Context context) {
+                return new SubscribeRecommendView(context);
+            }
+        };
+
+        private final Class<?> viewClass;
+        private final Class<?> dataClass;
+
+        RecommendType(Class<?> viewClass, Class<?> dataClass) {
+            this.viewClass = viewClass;
+            this.dataClass = dataClass;
+        }
+
+        /**
+         * Creates a new view of this type with the visibility it should start with.
+         */
+        abstract RecommendView createView(Context context);
+
+        /**
+         * True when both the view and the data belong to this type; null never does.
+         */
+        boolean matches(RecommendView view, UrlStateData data) {
+            return viewClass.isInstance(view) && dataClass.isInstance(data);
+        }
+
+        /**
+         * True when any type matches both the view and the data.
+         */
+        static boolean isPaired(RecommendView view, UrlStateData data) {
+            for (RecommendType type : values()) {
+                if (type.matches(view, data)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the first type that displays the data, or null when there is none.
+         */
+        static RecommendType forData(UrlStateData data) {
+            for (RecommendType type : values()) {
+                if (type.dataClass.isInstance(data)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface SubscribeCallback {
         /**
          * 订阅结果回调
@@ -126,27 +195,20 @@
     }
 
     /**
-     * Returns null for null data. old is kept when its type already matches the data (subscribe
-     * view with app data, guide view with menu data); otherwise a new view of the matching type
-     * replaces it, and for any other data type old itself is kept. Whatever is returned, if not
-     * null, gets setData with the new data.
+     * Returns null for null data. old is kept when a RecommendType pairs it with the data;
+     * otherwise a new view of the first type that fits the data replaces it, and when no type fits
+     * old itself is kept. Whatever is returned, if not null, gets setData with the new data.
      */
     public static RecommendView getRecommendView(Context context, RecommendView old, UrlStateData dataToUse) {
         if (dataToUse != null) {
-            if (old != null
-                    && ((old instanceof SubscribeRecommendView
-                    && dataToUse instanceof AppRecommendData)
-                    || (old instanceof RecommendGuideView && dataToUse instanceof EnhancementMenuData))) {
+            if (RecommendType.isPaired(old, dataToUse)) {
                 if (DEBUG) {
                     Log.i("SubscribeManager", "getRecommendViewByData  no view create");
                 }
             } else {
-                if (dataToUse instanceof EnhancementMenuData) {
-                    old = new RecommendGuideView(context);
-                    // A new guide view starts invisible, unlike a new subscribe view.
-                    old.setVisibility(View.INVISIBLE);
-                } else if (dataToUse instanceof AppRecommendData) {
-                    old = new SubscribeRecommendView(context);
+                RecommendType type = RecommendType.forData(dataToUse);
+                if (type != null) {
+                    old = type.createView(context);
                 }
             }
             if (old != null) {
@@ -161,7 +223,6 @@
      * True only when both the view and the data are the subscribe/app pair.
      */
     public static boolean isSubscribeRecommend(RecommendView view, UrlStateData data) {
-        return view instanceof SubscribeRecommendView
-                && data instanceof AppRecommendData;
+        return RecommendType.SUBSCRIBE.matches(view, data);
     }
 }
